The web view only reports the swipe direction to the hosting activity when the finger lifts or the gesture is cancelled. So the toolbar cannot react while the user is still dragging, and a drag that turns back is judged only by where it started and where it ended.

Several gestures also produce false reports. Pinch-zoom compares one finger's release against another finger's press. Sideways swipes with a little vertical drift count as page scrolls. A cancelled gesture is judged as if it were a normal release.

Wanted instead:
- Report direction as it happens.
- Report again when the drag reverses.
- Ignore multi-finger and mostly horizontal movement.
- Report nothing more once a gesture is cancelled.

Today `onTouchEvent` keeps a single float, `lastTouchY`, taken from `event.getY()` on `ACTION_DOWN`. On `ACTION_UP` and `ACTION_CANCEL` it compares the current `event.getY()` against that value. If the finger ended more than `touchSlop` above the start, it calls `activity.onWebViewScroll(this, true)`. If it ended more than `touchSlop` below, it passes false. Otherwise it says nothing. Every other action, including `ACTION_MOVE`, passes straight through to the WebView untouched. The direction therefore exists only as a net displacement between press and release, and it is delivered once per gesture, at the very end.

That design has several consequences I want to remove.

First, the activity learns nothing during a long drag. A user who pushes the page up to read further keeps the toolbar on screen until the finger leaves the glass, even though the intent is clear after a few pixels.

Second, a drag that reverses is invisible. Pressing at y 500, dragging up to 450 and back down to 520 gives a net movement of 20. With a slop of, say, 24, that produces no report at all, although the user clearly scrolled up and then down.

Third, `getY()` without an index reads pointer index 0. The tracking also ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. In a pinch where the first finger lifts first, the final `ACTION_UP` carries the remaining finger. That finger's Y is then compared with the press position of a different finger, which easily differs by far more than the slop, so a zoom can be reported as a scroll.

Fourth, only the vertical component is examined. A mostly sideways swipe over a carousel that drifts 30 pixels downward reports false.

Fifth, a cancel, which typically means a parent took the gesture over, is measured like a release.

The wanted behaviour is a small state machine over the gesture, all of it inside the touch handling this class already owns. I replace `lastTouchY` with:
- the id of the pointer that started the gesture;
- an anchor position in both X and Y;
- the direction already reported in this gesture, held in private int constants for none, up and down;
- a flag that marks the gesture as ignored once a second finger appears.

`ACTION_DOWN` starts tracking from pointer 0. `ACTION_POINTER_DOWN` sets the ignore flag, so a pinch or two-finger pan reports nothing from then on. `ACTION_MOVE` and `ACTION_UP` both run the same update step, and `ACTION_UP` then clears the state. `ACTION_CANCEL` only clears the state, so nothing new is reported for a cancelled gesture. Anything already reported during its moves stands.

The update step looks up the tracked pointer with `findPointerIndex` rather than trusting index 0. It then measures dx and dy from the anchor. If a direction has already been reported and the finger keeps moving that way, the anchor simply follows the finger. A later reversal is then measured from the turning point rather than from the original press. Otherwise a report is made only when the absolute dy exceeds `touchSlop` strictly, as today, and also exceeds the absolute dx. The reported direction is recorded, the anchor moves to the current point, and `onWebViewScroll` is called with true for upward finger movement and false for downward, keeping today's meaning of the boolean.

I considered keeping the release-time check and merely adding multi-touch and horizontal filtering. That would fix the false reports but not the lack of feedback during a drag or the blindness to reversals, which are the larger gaps.

I also considered reporting on every move past the slop without remembering the last direction. That would flood the activity with identical calls during a fling. Remembering the reported direction means each run in one direction produces exactly one call.

Following the anchor instead of keeping the press position is what makes reversals work without a second threshold.

Worked examples, with a slop of 24 and negligible horizontal movement:
- Press at 500, moves to 490 and 470, release at 470. Today this gives one `true` at release. Now it gives one `true` at the move to 470, and the release adds nothing because the finger did not move past the anchor.
- Press at 500, move to 450, back to 520, release. Today there is no report. Now there is a `true` at 450, then a `false` at 520, 70 below the turning point.
- Press at 500, move to 430, release at 430, with the X coordinate moving by 120 over the drag. Today this reports `true`. Now it reports nothing, since 70 does not exceed 120.

The horizontal rule compares displacement from the anchor, so it is cumulative. A gesture that first travels a long way sideways and only then turns vertical needs a matching vertical distance before it counts. I accept that, because such gestures are rarely page scrolls. Once a report is made, the anchor reset also resets the horizontal baseline.

Several edge cases are handled deliberately:
- If the tracked pointer cannot be found in an event, the update step returns without reporting.
- The ignore flag stays set until the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. Lifting one finger of a pinch therefore does not resume tracking with a stale anchor.
- `ACTION_UP` still runs the update before clearing, so a gesture whose only movement arrives with the release event is still reported, just as today.
- The `ChromeActivity` check and the cast stay as they are. The cast moves to the top of the tracked branch so the move handling can use it.
- The closing comment that the event always reaches the WebView stays true: `super.onTouchEvent(event)` is still returned unconditionally.

What callers will notice is limited to the activity's `onWebViewScroll`. It can now be called during a gesture, possibly more than once when the finger reverses. It is no longer called for pinches, mostly horizontal swipes, or at the moment of a cancel. The activity probably treats the boolean as a show or hide request for the toolbar, which makes repeated calls in alternating directions exactly what it wants. That assumption still has to be checked against its handling.

No other member of the class changes, and none of the night mode, find, renderer or adblock paths touch the new state. I also update the header comment and the class Javadoc, so they say that swipes are reported as they happen. The comments inside `onTouchEvent` that describe release-time measurement become false and are replaced by a description on the update helper with the new example.

A test should pin down the following, each through synthetic `MotionEvent` sequences against a `ChromeActivity` double that records calls:
- one call per direction run;
- a second, opposite call after a reversal larger than the slop, measured from the turning point;
- no call for movement of exactly `touchSlop`, since the comparison stays strict;
- no call once `ACTION_POINTER_DOWN` has been seen;
- no call when horizontal displacement equals or exceeds vertical;
- no call triggered by `ACTION_CANCEL` itself.

@@ -3,7 +3,8 @@
  * preference before delegating, so a changed setting applies to the next load. It learns its role
  * from the MiWebViewGroup set on it: with no group it counts as inactive and shows the toolbar.
  * Renderer loss on an active view reloads after a first crash and otherwise destroys the view,
- * sending its tab back to its home URL.
+ * sending its tab back to its home URL. Single-finger vertical swipes are reported to a
+ * ChromeActivity host while the finger moves, so the toolbar can react before the gesture ends.
  */
 package com.miui.org.chromium.chrome.browser.webview;
 
@@ -27,9 +28,14 @@
 
 /**
  * WebView implementation of MiView. It tracks find state, the night mode flag, renderer loss and
- * vertical swipe direction.
+ * vertical swipe direction, reporting each change of direction during a single-finger gesture.
  */
 public class MiWebView extends AdblockWebView implements MiView {
+    private static final int INVALID_POINTER_ID = -1;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_UP = 1;
+    private static final int SWIPE_DOWN = 2;
+
     private ErrorPageHelper errorPageHelper;
     private boolean findActive;
     private String httpAuthRequestUrl = null;
@@ -40,7 +46,24 @@
      */
     private static final int touchSlop =
             ViewConfiguration.get(GlobalContext.getContext()).getScaledTouchSlop();
-    private float lastTouchY;
+    /**
+     * Pointer that started the current gesture, or INVALID_POINTER_ID when no gesture is tracked.
+     */
+    private int swipePointerId = INVALID_POINTER_ID;
+    /**
+     * Position the swipe is measured from. It follows the finger while it keeps moving in the
+     * reported direction, so a reversal is measured from the turning point.
+     */
+    private float swipeAnchorX;
+    private float swipeAnchorY;
+    /**
+     * Direction last reported to the activity during the current gesture.
+     */
+    private int reportedSwipe = SWIPE_NONE;
+    /**
+     * Set once a second pointer goes down; the rest of such a gesture reports nothing.
+     */
+    private boolean swipeIgnored;
     private MiViewHolder viewHolder;
     private MiWebViewGroup webViewGroup;
 
@@ -227,28 +250,88 @@
         // Swipe tracking needs a ChromeActivity host; in any other context events pass straight to
         // the WebView.
         if (getContext() instanceof ChromeActivity) {
+            ChromeActivity activity = (ChromeActivity)getContext();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchY = event.getY();
+                    startSwipeTracking(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch or multi-finger pan, which
+                    // says nothing about the scroll direction; the rest of it is ignored.
+                    swipeIgnored = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateSwipeTracking(activity, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    updateSwipeTracking(activity, event);
+                    resetSwipeTracking();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    ChromeActivity activity = (ChromeActivity)getContext();
-                    // Upward finger movement reports true, downward false, and movement within the
-                    // slop reports nothing. Example with a slop of 24: down at y 500 and up at 450
-                    // gives 50, reported as true; up at 490 gives 10, no report. A cancel is
-                    // measured like a release.
-                    if (lastTouchY - event.getY() > touchSlop) {
-                        activity.onWebViewScroll(this, true);
-                    } else if (event.getY() - lastTouchY > touchSlop) {
-                        activity.onWebViewScroll(this, false);
-                    }
+                    // A cancelled gesture reports nothing further; anything already reported
+                    // during its moves stands.
+                    resetSwipeTracking();
                     break;
             }
         }
 
         // The event always reaches the WebView as well, whatever the tracking above decided.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a new swipe at the position of the first pointer.
+     */
+    private void startSwipeTracking(MotionEvent event) {
+        swipePointerId = event.getPointerId(0);
+        swipeAnchorX = event.getX(0);
+        swipeAnchorY = event.getY(0);
+        reportedSwipe = SWIPE_NONE;
+        swipeIgnored = false;
+    }
+
+    private void resetSwipeTracking() {
+        swipePointerId = INVALID_POINTER_ID;
+        reportedSwipe = SWIPE_NONE;
+        swipeIgnored = false;
+    }
+
+    /**
+     * Reports a direction once the tracked pointer has moved more than the touch slop vertically,
+     * and more vertically than horizontally, since the anchor. Upward finger movement reports
+     * true, downward false. Each direction is reported once until the finger turns. Example with a
+     * slop of 24: down at y 500, moves to 490 and 470 give one report of true at 470; moving on to
+     * 400 reports nothing more, and coming back to 430 reports false.
+     */
+    private void updateSwipeTracking(ChromeActivity activity, MotionEvent event) {
+        if (swipePointerId == INVALID_POINTER_ID || swipeIgnored) {
+            return;
+        }
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float dx = x - swipeAnchorX;
+        float dy = y - swipeAnchorY;
+
+        if ((reportedSwipe == SWIPE_UP && dy < 0) || (reportedSwipe == SWIPE_DOWN && dy > 0)) {
+            // Still moving the reported way: follow the finger so a reversal is measured from the
+            // turning point.
+            swipeAnchorX = x;
+            swipeAnchorY = y;
+            return;
+        }
+
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
+
+        reportedSwipe = dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+        swipeAnchorX = x;
+        swipeAnchorY = y;
+        activity.onWebViewScroll(this, reportedSwipe == SWIPE_UP);
     }
 
     public void onSaveState() {
